Home screen previews can only ever show one tab state: loaded, with the default tab list. There is no way to preview the tab row while it is still loading, or with a tab list other than the defaults, without wiring up the real view model. Preview authors need to set both the loaded flag and the tabs. Null or empty lists should fall back to the defaults the same way the live screen does. The existing preview instance and every existing constructor call must keep behaving exactly as they do now.

The producer hands composable code either an analytics object, a tab state pair or a boolean, depending on an int variant fixed at construction. Variant 2 is the preview counterpart of variant 3. Variant 3 pulls a HomeTabRowInjectionsProvider out of Hilt, remembers a loading flag and a tab list in snapshot state, and returns a kotlin.Pair of the flag and the tabs. Variant 2 skips all of that and returns a pair built from Boolean.TRUE and HomeTabs.DEFAULT_TABS.

That hard-coding is the gap. The live tab state has two visible shapes a screen author cares about. In one, the flag is still false and the default tabs are shown. In the other, loading has finished and a real tab list is in place. Variant 2 can only produce the finished-with-defaults shape. Anyone who wants a preview of the loading tab row, or of a row with a handful of custom tabs, has no option short of running the real view model. Avoiding that is the whole point of a preview variant.

The producer already takes its configuration through the constructor, so that is where the preview inputs belong. I am adding two public final fields next to variant: previewLoaded and previewTabs. I am also adding a second constructor that takes them along with the variant. The existing one-argument constructor delegates with true and null. It is public and other code may call it, so its results must not move. With true and null, variant 2 yields Boolean.valueOf(true), which is the very Boolean.TRUE instance used today. The null list falls back to DEFAULT_TABS, so PREVIEW_TAB_STATE and any new HomeStateProducer(2) return exactly the pair they return now.

I considered encoding the loading preview as a new variant number instead, say 5. The field documentation says 4 and every other value reach the default branch. Claiming 5 would quietly turn an existing new HomeStateProducer(5) from a random boolean into a Pair, which changes what a caller gets. Keeping the variant numbering untouched and carrying the preview inputs as separate fields avoids that entirely. It also lets one variant cover any combination of flag and tabs rather than a fixed menu of cases.

The tab fallback needs care. In variant 3, a stored list that is null or empty leaves the local tabs null, and shownTabs then becomes DEFAULT_TABS. A preview that let an empty list through would render an empty tab row that the live screen can never show. That is misleading. So the preview should apply the same rule. Rather than copy the condition, I am pulling it into one private static helper, tabsOrDefault, and having both variants call it. In variant 3 that replaces the tabs local and the ternary, and the comment that talks about "leaves tabs null" has to be reworded so it stays true. The observable result of variant 3 does not change. The condition is the same non-null, non-empty test, and the result is still the stored list or DEFAULT_TABS.

The list a preview passes in is copied into an unmodifiable list at construction. Without the copy, a caller could mutate its own list after building the producer, and the preview would change under it between recompositions. The copy also keeps anything that receives the Pair from mutating shared state held in a static. This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The file works with raw List throughout, so new ArrayList(previewTabs) in raw form matches its style. A null argument stays null rather than becoming an empty list, so the fallback reads the same either way.

For the common case I am adding a shared PREVIEW_TAB_STATE_LOADING instance built with variant 2, false and null. It sits alongside the other shared instances, so a preview of the loading row is one reference away. I am also adding a small static factory, previewTabState, which fixes the variant at 2 so preview authors do not have to remember the number. That is the name preview code will call. The class header comment mentions "five shared instances" and describes variant 2 as returning fixed values. Both become false, so I am rewriting that part of the header to say there are six instances and that variant 2 reports what the constructor was given, defaulting to true and DEFAULT_TABS.

The preview fields only mean something for variant 2. I thought about throwing when they are passed with another variant. That would make the two-argument constructor fussier than the one-argument one for no real benefit. I am documenting that the other variants ignore them instead. Variants 0, 1, 3 and the default branch never read the new fields, so their behaviour is unaffected.

Group keys stay exactly as they are. Variant 2 still opens -1229134268 and closes it before returning. The extra reads are plain field reads and a static call, so the composer sees the same group structure as before. Nothing is remembered in the preview path. Each invocation still builds a fresh Pair around the same stored list, just as it builds one around DEFAULT_TABS today.

Some concrete values. Under the present lines, PREVIEW_TAB_STATE invoked with a composer returns Pair(TRUE, DEFAULT_TABS), and there is no way to get anything else from variant 2. Under the new lines, PREVIEW_TAB_STATE still returns Pair(TRUE, DEFAULT_TABS). PREVIEW_TAB_STATE_LOADING returns Pair(FALSE, DEFAULT_TABS). previewTabState(true, [a, b]) returns Pair(TRUE, [a, b]), where the list is an unmodifiable copy equal to the one passed. previewTabState(true, []) returns Pair(TRUE, DEFAULT_TABS), because the empty list falls back.

For variant 3, take a stored tab list of [a, b] with the loading state set to true. It gives Pair(TRUE, [a, b]) before and after. A stored null or [] gives the current flag paired with DEFAULT_TABS, also before and after, since tabsOrDefault applies the same test the inline code did.

On the edge cases: a list containing null elements is copied as is. ArrayList and unmodifiableList both accept nulls, and the live path does not filter elements either. An instance built by the one-argument constructor with variant 2 is indistinguishable from today. The copy happens once per producer, not per recomposition, so previews do not allocate a new list on every pass.

A test should pin down several things. PREVIEW_TAB_STATE still yields TRUE and the identical DEFAULT_TABS instance. PREVIEW_TAB_STATE_LOADING yields FALSE with DEFAULT_TABS. A custom list is returned by content and cannot be modified through the pair. Mutating the caller's original list after construction does not change the preview. Null and empty lists both map to DEFAULT_TABS. A second test should drive variant 3 with a fake provider that writes null, then [], then a two-element list, and check that the same fallback holds.

Nothing outside this class needs to change. Existing constructor calls and static references keep their meaning. The new constructor, constant and factory are purely additive. Some preview composable elsewhere probably wants to adopt PREVIEW_TAB_STATE_LOADING, but that is follow-up work for whoever writes that preview, not part of this change.

@@ -1,7 +1,10 @@
 /*
- * Produces the home screen's analytics object and tab state from composable code, with five shared
- * instances picking the variant. Variants 0 and 2 return fixed preview values. Variants 1 and 3
- * fetch Hilt view models and remember what they derive from them. Variant 4, like any higher
+ * Produces the home screen's analytics object and tab state from composable code, with six shared
+ * instances picking the variant. Variants 0 and 2 return preview values: variant 0 is fixed, and
+ * variant 2 reports the loaded flag and tab list given to the constructor, which default to true
+ * and DEFAULT_TABS, with null or empty lists falling back to DEFAULT_TABS as in variant 3.
+ * Variants 1 and 3 fetch Hilt view models and remember what they derive from them. Variant 4,
+ * like any higher
  * value, returns a random boolean. invoke takes the Composer as its first argument and ignores the
  * second, and the result type depends on the variant: an o7.a_2, a kotlin.Pair of a Boolean and a
  * tab List, or a Boolean.
@@ -13,6 +16,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeStateProducer implements kotlin.jvm.functions.Function2 {
@@ -22,12 +27,53 @@
    public static final HomeStateProducer TAB_STATE = new HomeStateProducer(3);
    public static final HomeStateProducer BOOLEAN_STATE = new HomeStateProducer(4);
    /**
+    * Preview tab state for a tab row that is still loading: not loaded, showing DEFAULT_TABS.
+    */
+   public static final HomeStateProducer PREVIEW_TAB_STATE_LOADING = new HomeStateProducer(2, false, null);
+   /**
     * Values 0 to 3 select the numbered cases; 4 and every other value reach the default branch.
     */
    public final int variant;
 
+   /**
+    * Loaded flag that variant 2 reports. The other variants ignore it.
+    */
+   public final boolean previewLoaded;
+   /**
+    * Tab list that variant 2 reports, held as an unmodifiable copy, or null. Null and empty lists
+    * fall back to DEFAULT_TABS, as in variant 3. The other variants ignore it.
+    */
+   public final List previewTabs;
+
    public HomeStateProducer(int variant) {
+      this(variant, true, null);
+   }
+
+   /**
+    * Creates a producer whose variant 2 reports the given loaded flag and tabs, so previews can
+    * show the loading state or a custom tab row. The list is copied, so later changes to it do not
+    * reach the preview. Other variants ignore both values.
+    */
+   public HomeStateProducer(int variant, boolean previewLoaded, List previewTabs) {
       this.variant = variant;
+      this.previewLoaded = previewLoaded;
+      this.previewTabs = previewTabs == null ? null : Collections.unmodifiableList(new ArrayList(previewTabs));
+   }
+
+   /**
+    * Returns a preview tab state producer that reports the given loaded flag and tabs.
+    */
+   public static HomeStateProducer previewTabState(boolean loaded, List tabs) {
+      return new HomeStateProducer(2, loaded, tabs);
+   }
+
+   /**
+    * Returns the given tabs when the list holds at least one tab, and DEFAULT_TABS for null or
+    * empty lists. The preview and the live tab state both go through here, so a preview shows the
+    * same fallback a real screen would.
+    */
+   private static List tabsOrDefault(List tabs) {
+      return tabs != null && !tabs.isEmpty() ? tabs : HomeTabs.DEFAULT_TABS;
    }
 
    @Override
@@ -87,10 +133,11 @@
          case 2: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
             composer.startReplaceGroup(-1229134268);
-            // Preview tab state: always marked loaded and always showing DEFAULT_TABS, with no
-            // view model involved.
-            Boolean loaded = Boolean.TRUE;
-            List tabs = HomeTabs.DEFAULT_TABS;
+            // Preview tab state: the loaded flag and tabs come from the constructor, with no view
+            // model involved. PREVIEW_TAB_STATE reports loaded and DEFAULT_TABS, and null or empty
+            // preview lists fall back to DEFAULT_TABS just as variant 3 does.
+            Boolean loaded = Boolean.valueOf(this.previewLoaded);
+            List tabs = tabsOrDefault(this.previewTabs);
             kotlin.Pair state = new kotlin.Pair(loaded, tabs);
             composer.endReplaceGroup();
             return state;
@@ -122,7 +169,6 @@
 
             MutableState loadingState = (MutableState) cachedLoading;
             Object cachedTabs = app.animation.ComposeRuntime.d(1029476580, composer, false);
-            List tabs = null;
             if (cachedTabs == empty) {
                // Holds null until a tab list is stored; null and empty lists both fall back to
                // DEFAULT_TABS below.
@@ -150,13 +196,9 @@
             androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, effect, composer, 0);
             Boolean loaded = (Boolean) loadingState.getValue();
             List currentTabs = (List) tabsState.getValue();
-            // For example, a stored list [a, b] is shown as is, while null or [] leaves tabs null
-            // and selects DEFAULT_TABS.
-            if (currentTabs != null && !currentTabs.isEmpty()) {
-               tabs = currentTabs;
-            }
-
-            List shownTabs = tabs == null ? HomeTabs.DEFAULT_TABS : tabs;
+            // For example, a stored list [a, b] is shown as is, while null or [] selects
+            // DEFAULT_TABS.
+            List shownTabs = tabsOrDefault(currentTabs);
             // Both values are read from snapshot state on each pass, so a write to either state
             // leads readers to recompose and get the new pair.
             kotlin.Pair state = new kotlin.Pair(loaded, shownTabs);
